When one fieldworker starts a piece of work and another finishes it, a finished add-on row in the collected list names only the collector. Finished rows should also name the starter, ahead of the collector, whenever the two differ, and should still name the starter when no collector is recorded. Rows where both are the same person stay as they are. The record must keep both names too: when a core or add-on record has a collector but no starter and someone else saves it again, the earlier collector should become the starter, not the newcomer. Supervisors need this to see who did what.

The list credit comes from `rowSuffix`, which makes a single choice: a draft gets the started label, anything else gets the collector label, and in both cases the name is whatever `rowPerson` returns. `rowPerson` returns `row.startedBy` for a draft and `row.collectedBy` otherwise. So the moment a row stops being a draft, its starter disappears from the list, even though the name is still on the record.

That loss matters only when the work changed hands, and the record does support that case. `save` fills the starter only when it is blank and sets the collector when `synced` is true. If ana starts a draft and ben completes it, the record ends up with `startedBy` ana and `collectedBy` ben. Under the present `rowSuffix` the row credits ben alone. Under the new one it carries the started label with ana, followed by the collector label with ben.

There is a second way to lose a name, and it sits in the stamping. `finish` assigns `data.collectedBy` first and then works out the starter from the starter on record, the fallback and the new collector. A core record that ana collected, but which has no starter, comes out of a second finish by ben with ben in both fields. Nothing on it says ana was ever involved, so no display rule could bring her back.

`save` has the same hole. Its comment says a later save by another fieldworker never takes over the credit, but that holds only when a starter is already there. With `startedBy` null, `collectedBy` ana and a save by ben with `synced` true, the present lines store ben as starter and then ben as collector. With `synced` false the collector stays ana, but ben is still written down as the one who started work that ana had collected before him.

I treat these as one need: both names should survive a handover and both should be readable on a finished row. Changing only the display would leave the records without a starter silently wrong, because they would then look like work done by one person from beginning to end. Changing only the stamping would keep a name that the finished row never shows.

For the display I keep `rowSuffix` as the entry point, because the add-on row binder already appends its result and needs no change for this. The draft branch stays exactly as it is. The finished branch goes to a small private `finishedSuffix`, which builds the collector part and puts the starter part in front of it unless both names are the same worker. Starter first matches the order in which the work happened.

I leave `rowPerson` alone on purpose. It answers with one name, and making it return a joined string would blur what a caller gets and would also put two people under one label. Both suffix methods already bring their own separator and label, and the class promises that blank names produce no suffix, so joining their results is enough. No new text resource is needed, and the wording of each label stays the one already in use.

That promise about blank names also settles most edge cases. A finished row with no starter and collector ana gives an empty started part plus ana's collector part, which is what it gives today. A row with neither name still gives an empty string. A row with starter ana and a blank collector gives nothing today and will give the started label with ana. That is a visible difference, and I think the right one: the record knows a name, and the label claims no more than that she started the work.

Deciding whether two names are the same person needs a little care. `sameWorker` compares them after trimming, so "ana" and "ana " do not produce a row that credits her twice. I do not ignore case. Whether two usernames that differ only in case can belong to different accounts is something these lines do not tell me, and showing both names is the safer mistake. If either name is null the answer is false, which is harmless because a missing name adds no suffix.

For the stamping, both `finish` and `save` need the same order: a starter that is already known, then the collector already on the record, then the person saving now. I put that in one private helper, `keepStarter`, built on the existing `startedBy` fallback. Writing the nested calls out in both methods would work, but the two could drift apart, and the order is the whole point of the rule.

In `finish` the explicit `fallbackStartedBy` stays ahead of the earlier collector. A caller that passes it is presumably stating who started the work, which is better evidence than an inference from the collector field. The callers I know of pass null there, so for them the earlier collector is the first thing consulted after the starter on record. The sequence of assignments also has to turn around: the starter must be computed before `data.collectedBy` is overwritten, otherwise the helper would read the new name and the old one would be gone again. I say so in a comment, since the two statements look interchangeable.

Most records come through unchanged. A new record with no names, finished by ana, still gets ana in both fields. One that already has a starter keeps it, whoever finishes it. When there is no current user the collector passed in is null, and a record collected by ana without a starter then keeps her as starter, where today it would lose every name. The collector itself is still overwritten by `finish` and set by `save` only when `synced` is true, so whatever reads that field afterwards gets the same value as now.

I considered going back over stored records to fill in missing starters, and I would not do that here. Records without a starter are handled when they are next saved, and until then their finished rows read as they do today. Where ben has already replaced ana in both fields, the information is gone and cannot be rebuilt from the record. One thing to check on a device is the row layout, since a row with two credits is longer and may probably wrap or be cut off on a narrow screen.

A test should pin down the finished row for four pairs: ana and ben gives both parts with ana first, ana and ana gives only the collector part, ana and a blank collector gives only the started part, and a blank starter with ben gives only the collector part. A draft should still show only its starter. For the stamping, a record with no starter and collector ana should come out of `finish` by ben as ana and ben, and the same through `save` with `synced` true. With `synced` false, `save` should leave ana in both fields. A case with a non-blank fallback should confirm that it beats the earlier collector.

@@ -20,6 +20,10 @@
  * Who gets credited for collected work, and how that credit is shown.
  * <p>
  * Blank names produce no suffix at all, so no separator is left behind.
+ * <p>
+ * Work can change hands: one fieldworker starts it and another finishes it.
+ * Both names are then kept on the record, and a finished list row shows both,
+ * the starter first.
  */
 public final class CollectorStamp {
 
@@ -40,12 +44,33 @@
         return row.isDraft() ? row.startedBy : row.collectedBy;
     }
 
-    /** The credit suffix of a list row, matching whether the row is a draft */
+    /**
+     * The credit suffix of a list row. A draft shows its starter. Finished
+     * work shows its collector, preceded by the starter when that is someone
+     * else.
+     */
     public static String rowSuffix(Context context, AddOnCollectedData row) {
-        // Drafts pair with the started label and finished rows with the collector label, matching
-        // rowPerson.
-        return row.isDraft() ? startedSuffix(context, rowPerson(row))
-                             : collectorSuffix(context, rowPerson(row));
+        if (row.isDraft()) {
+            return startedSuffix(context, rowPerson(row));
+        }
+
+        return finishedSuffix(context, row.startedBy, rowPerson(row));
+    }
+
+    /**
+     * The credit suffix of finished work: one name when the same fieldworker
+     * started and finished it, otherwise the starter followed by the collector.
+     */
+    private static String finishedSuffix(Context context, String startedBy, String collectedBy) {
+        String collector = collectorSuffix(context, collectedBy);
+
+        if (sameWorker(startedBy, collectedBy)) {
+            return collector;
+        }
+
+        // Each part brings its own separator and is "" for a blank name, so a missing starter or
+        // collector simply leaves the other one standing.
+        return startedSuffix(context, startedBy) + collector;
     }
 
     /**
@@ -59,27 +84,30 @@
     /**
      * Stamps a finished core record with its collector, and fills in the
      * starter when it is missing: first from {@code fallbackStartedBy}, then
-     * from the collector.
+     * from the collector already on the record, then from the new collector.
      */
     public static void finish(CoreCollectedData data,
                               String fallbackStartedBy, String collectedBy) {
+        // The starter has to be settled first, because it may come from the collector on record,
+        // which is overwritten below. For example, a record without a starter that "ana" collected
+        // keeps "ana" as its starter when "ben" finishes it again.
+        data.startedBy = keepStarter(
+                startedBy(data.startedBy, fallbackStartedBy), data.collectedBy, collectedBy);
         // The collector is always overwritten, unlike the starter, which is only filled when
         // blank.
         data.collectedBy = collectedBy;
-        // Nested fallback: an existing starter wins, then fallbackStartedBy, then the collector.
-        // For example, null, "" and "ana" gives "ana".
-        data.startedBy = startedBy(
-                startedBy(data.startedBy, fallbackStartedBy), collectedBy);
     }
 
     /**
-     * Records who did the work: the starter is only filled when missing, and
+     * Records who did the work: the starter is only filled when missing, from
+     * the collector already on the record or else from {@code fieldWorker}, and
      * the collector is set when {@code synced} is true.
      */
     public static void save(AddOnCollectedData data, boolean synced, String fieldWorker) {
-        // The starter is only set when blank, so a later save by another fieldworker never takes
-        // over the credit.
-        data.startedBy = startedBy(data.startedBy, fieldWorker);
+        // The starter is only set when blank, and an earlier collector goes before the current
+        // fieldworker, so a later save by someone else never takes over the credit. This has to
+        // happen before the collector is replaced.
+        data.startedBy = keepStarter(data.startedBy, data.collectedBy, fieldWorker);
         if (synced) {
             data.collectedBy = fieldWorker;
         }
@@ -142,6 +170,23 @@
         return columns;
     }
 
+    /**
+     * The starter to store when {@code worker} saves a record: the known
+     * starter, then whoever collected the record before, then the worker.
+     */
+    private static String keepStarter(String starter, String earlierCollector, String worker) {
+        return startedBy(startedBy(starter, earlierCollector), worker);
+    }
+
+    /**
+     * Whether both names are recorded and belong to the same fieldworker.
+     * Surrounding whitespace is ignored, upper and lower case are not.
+     */
+    private static boolean sameWorker(String startedBy, String collectedBy) {
+        return startedBy != null && collectedBy != null
+                && startedBy.trim().equals(collectedBy.trim());
+    }
+
     private static final String CORE_COLLECTOR = "collectedBy";
     private static final String ADD_ON_COLLECTOR = "collected_by";
 
